Skins can change images, text, colors, positions, numbers and flags, but not fonts. Any font a screen uses is fixed in code, so a skin cannot restyle the application's text. Skin authors need to set fonts in the same skin properties, with a safe fallback.

The class reads every tunable skin value except images from `TEXT_BUNDLE` through small typed getters. Colors come from `getColor`, coordinates from `getPoint`, numbers from `getInt` and flags from `getBoolean`. Each of these getters takes a caller default and falls back to it when the bundle or key is missing. Nothing reads a font, so a skin has no way to say that labels should be SansSerif bold at 12 points. I want to add a `getFont(String key, Font defaultFont)` that follows the same pattern, plus the `java.awt.Font` import it needs.

For parsing I use `Font.decode`, which the standard library already provides for strings such as "SansSerif-bold-12". I could have invented separate keys for family, style and size and read them with `getInt`, in the way `getPoint` combines two keys. That would triple the keys for each font and force a style-name mapping of my own. A single decoded string is easier for skin authors and keeps the getter short.

The edge cases follow from how `Font.decode` behaves. It does not throw on bad input. An unknown family falls back to the logical Dialog font, and an unreadable size falls back to 12, so no `NumberFormatException` branch is needed. An empty string would still produce a font and silently override the caller's default. To avoid that, I trim the value and use the default when it is empty, which makes an empty value mean the same as a missing one. A missing key is caught as `MissingResourceException` and logged with `Trace.warn`, like the color getter. When `TEXT_BUNDLE` is null the default is returned untouched. No existing getter or constant changes, so current callers behave exactly as before.

For example, a value "SansSerif-bold-12" gives a font with family SansSerif, style BOLD and size 12. Today the caller cannot get it at all and always uses its hard-coded font. A missing key, or a value of "   ", returns the `defaultFont` argument unchanged. A test should pin down those three cases against a test bundle, along with the null-bundle default.

@@ -4,6 +4,7 @@
 import com.rennemex.util.Utilities;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Point;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -270,6 +271,33 @@
 
 
 	/**
+	 * This method returns a font based on the given key. The value uses the
+	 * form accepted by Font.decode, for example "SansSerif-bold-12".
+	 * 
+	 * @param key key used to lookup value
+	 * @param defaultFont font returned if the key is not found or is empty
+	 * @return font based on given key
+	 */
+	public static Font getFont(String key, Font defaultFont) {
+		Font font = defaultFont;
+		
+		if (TEXT_BUNDLE != null) {
+			try {
+				String spec = TEXT_BUNDLE.getString(key).trim();
+				
+				if (spec.length() > 0) {
+					font = Font.decode(spec);
+				}
+			} catch (MissingResourceException mre) {
+				Trace.warn("Failed to load font for key: " + key);
+			}
+		}
+		
+		return font;
+	}
+
+
+	/**
 	 * This method returns Point specified by the given keys.
 	 * 
 	 * @param xKey key used to lookup X value
